The finder-pattern penalty misses 1:1:3:1:1 patterns that sit at or near the edge of the symbol. If fewer than four modules lie between the pattern and the edge, that side is never accepted as light, even though a QR symbol is surrounded by a light quiet zone. Such patterns are exactly what the penalty should discourage, and missing them skews the comparison between masks. Modules beyond the edge should count as light here, in rows and in columns. Scores may rise and another mask may win. The public range checks must keep their current results.

The finder-pattern score looks for the dark/light sequence 1:1:3:1:1 and counts it when four light modules precede or follow it. For the light part it asks `isRangeClear` about the ranges from `x - 4` to `x` and from `x + 7` to `x + 11`, and `isColumnClear` about the same distances in a column. Both checks are documented to return false when the range lies outside the data. So a pattern with fewer than four modules between it and the edge cannot qualify on that side, whatever those modules contain.

That is the wrong answer for this particular question. A QR symbol is printed with a quiet zone of four light modules on every side, so a scanner sees light beyond the edge. A pattern that starts in the first column has its light area on the left in the quiet zone, and it is just as easy to confuse with a finder pattern as one in the middle of the symbol. The present condition treats the missing modules as if they were dark.

Take a one-row matrix of eleven modules, 1 0 1 1 1 0 1 0 1 0 0. The sequence matches at `x` 0. The left range is -4 to 0, which is outside, so the answer is false. The right range is 7 to 11, which is inside but has a dark module at index 8, so that is false too. The pattern adds nothing today. Under the new condition the left range shrinks to 0 to 0, an empty range, which is clear, and the pattern adds one `n3`.

The partly outside case is the same mistake. In the row 0 0 1 0 1 1 1 0 1 0 1 the sequence matches at `x` 2. The left range runs from -2 to 2 and the right one from 9 to 13, so both are refused now, although the two modules that exist on the left are light. Clipping gives 0 to 2 on the left, which is clear, and the pattern counts. If index 1 and index 9 are dark instead, both clipped ranges contain a dark module and the result stays at nothing, as it should.

This also matters for the comparison between masks. The symbol's own finder patterns touch the edges, and their middle rows and columns contain this very sequence. Today they qualify only if the four modules on the inner side happen to be light, and part of that stretch can depend on the mask. So a fixed part of the symbol can score differently from one mask to the next. With the quiet zone counted, the outer side always qualifies and the contribution of those fixed patterns is the same for every mask.

The shortest fix would be to make `isRangeClear` and `isColumnClear` clip their own ranges. I do not want that, because both are public and their comments promise false for a range outside the data. Other code may depend on that promise, and a strict check is a reasonable thing to have. Instead I put the quiet-zone rule in two private helpers, `isQuietInRow` and `isQuietInColumn`, which clip the range and then pass it to the strict checks. The rule for what counts as dark stays in one place.

Another possibility is to copy the matrix into a larger one with a light border and scan that. It would give the same answer, but it allocates a copy for each mask scored and shifts every index by four. Clipping two bounds is simpler and leaves the matching of the seven-module sequence alone.

The clipping has to behave well at the very ends. The match condition already requires `x + 6 < width`, so `x + 7` is at most the width, and a pattern flush with the right edge yields an empty range that ends at the row length. The strict check accepts an empty range inside bounds. The same holds for `y + 6 < height` in columns. A range that lies wholly inside is not altered by the clipping, so patterns with four or more modules on both sides score as before.

The visible effect is that the finder-pattern score can go up and never down, since every side accepted now is still accepted. A caller that picks the mask with the lowest total may therefore pick a different one for the same content. The mask number is carried in the symbol's format information, so a reader can decode either choice. Any test that compares a whole symbol module by module would probably need its expected output checked.

Tests should pin the two rows above and the case that stays at nothing, each also turned into a column, plus patterns flush with the right and bottom edges. One more should confirm that `isRangeClear` and `isColumnClear` still return false for ranges outside the data. I also state the quiet-zone rule in the comment on the score and point out in the comments of the two strict checks that they ignore it, so the difference looks intended.

@@ -77,7 +77,11 @@
 
     /**
      * Penalizes 1:1:3:1:1 dark/light patterns in rows and columns that have four
-     * light modules on either side.
+     * light modules on at least one side.
+     *
+     * <p>Modules beyond the edge of the matrix count as light, because a symbol is always
+     * surrounded by a light quiet zone. A pattern that touches the edge is therefore penalized
+     * whatever follows it on the inner side.
      */
     public static int penaltyFinderPatterns(BitMatrix modules) {
         // QR code demerit scores
@@ -91,18 +95,41 @@
                 byte[] bx = bits[y];
                 // Horizontal pattern
                 if (x + 6 < width && bx[x] == 1 && bx[x + 1] == 0 && bx[x + 2] == 1 && bx[x + 3] == 1 && bx[x + 4] == 1 && bx[x + 5] == 0 && bx[x + 6] == 1
-                        && (isRangeClear(bx, x - 4, x) || isRangeClear(bx, x + 7, x + 11))) {
+                        && (isQuietInRow(bx, x - 4, x) || isQuietInRow(bx, x + 7, x + 11))) {
                     penalties++;
                 }
                 // Vertical pattern
                 if (y + 6 < height && bits[y][x] == 1 && bits[y + 1][x] == 0 && bits[y + 2][x] == 1 && bits[y + 3][x] == 1 && bits[y + 4][x] == 1 && bits[y + 5][x] == 0 && bits[y + 6][x] == 1
-                        && (isColumnClear(bits, x, y - 4, y) || isColumnClear(bits, x, y + 7, y + 11))) {
+                        && (isQuietInColumn(bits, x, y - 4, y) || isQuietInColumn(bits, x, y + 7, y + 11))) {
                     penalties++;
                 }
             }
         }
 
         return n3 * penalties;
+    }
+
+    /**
+     * Returns whether the range [start, end) of the row holds no dark module, where the part of
+     * the range that lies outside the row belongs to the quiet zone and counts as light.
+     */
+    private static boolean isQuietInRow(byte[] row, int start, int end) {
+        // Only the part inside the row has to be read. For a pattern flush with the edge nothing
+        // is left, and isRangeClear accepts the empty range.
+        int from = Math.max(start, 0);
+        int to = Math.min(end, row.length);
+        return isRangeClear(row, from, to);
+    }
+
+    /**
+     * Returns whether rows [start, end) of the given column hold no dark module, where the part
+     * of the range that lies outside the matrix belongs to the quiet zone and counts as light.
+     */
+    private static boolean isQuietInColumn(byte[][] bits, int column, int start, int end) {
+        // Same clipping as in isQuietInRow, applied to the row indices.
+        int from = Math.max(start, 0);
+        int to = Math.min(end, bits.length);
+        return isColumnClear(bits, column, from, to);
     }
 
     /**
@@ -152,6 +179,9 @@
     /**
      * Returns whether the range [start, end) of the row holds no dark module
      * (light = 0, dark = 1); false if the range lies outside the row.
+     *
+     * <p>This check is strict about the bounds and knows nothing of the quiet zone. The
+     * finder-pattern score clips its ranges to the row before it asks here.
      */
     public static boolean isRangeClear(byte[] stack, int start, int end) {
         // The range is [start, end). An empty range inside bounds returns true. Only the value 1
@@ -172,6 +202,9 @@
      * Returns whether rows [start, end) of the given column hold no dark module
      * (light = 0, dark = 1); false if the range lies outside the matrix.
      *
+     * <p>This check is strict about the bounds and knows nothing of the quiet zone. The
+     * finder-pattern score clips its ranges to the matrix before it asks here.
+     *
      * @param stacks matrix
      */
     public static boolean isColumnClear(byte[][] stacks, int index, int start, int end) {
